When several notes are attached to the same tag in one go, they all end up with the same position in that tag. Nothing in the stored rows then tells which note came first, so a note list ordered by position cannot keep the order the user picked.

Let the caller of attachNotesWithTags ask for positions that follow the order of the notes within each tag. Also let it choose the position to start from, so that a later batch can go below an earlier one. Calls that pass only the two id lists must store exactly what they store today.

attachNotesWithTags takes a list of notes and a list of tags and builds one NoteTagTable row per pair. The position comes from a counter named order, which is set to -1 inside the loop over the notes and goes down by one after each tag. The position therefore says where a tag stands among the tags of one note. It says nothing about where a note stands among the notes of one tag.

Two notes n1 and n2 attached to tags t1, t2 and t3 show this. Today n1 gets -1 for t1, -2 for t2 and -3 for t3, and n2 gets exactly the same three values. Seen from the note, that is a proper order. Seen from t1, both notes sit at -1, and all rows of the batch share one timestamp from TimeHelper.now(), so createTime cannot break the tie either. With ten notes and a single tag, all ten rows carry position -1.

A row has only one position, so it cannot count in both directions at once, and which direction is right depends on what the caller is doing. Picking tags for a note wants the present numbering, while adding a batch of notes to a tag wants the other one. I know that TagNoteViewModel works on one current tag and that AttachTagViewModel receives this use case, so both views of the relation probably matter in the app. That is why I make the direction a choice of the caller and do not simply swap the loops.

I model the choice as a small nested enum, PositionScope, with TAGS_IN_NOTE and NOTES_IN_TAG. A Boolean parameter would be shorter, but a bare true at the call site would not say which side is being counted. The enum sits inside NoteTagRelUseCase because it only has meaning for the rows this class builds. TAGS_IN_NOTE is the default, so a call that passes only the two lists keeps today's numbering.

The second option is the start position. Each call now begins at -1, so numbering the notes inside one batch would still leave the first note of a second batch level with the first note of the first batch. A startPosition parameter with default -1 lets the caller continue where it left off. I considered having the use case look up the lowest position already stored for each tag. That would add a read of existing relations to every attach and would decide how new batches are placed relative to old ones, which is better left to the caller. The cost is that one start value applies to the whole call, so tags that need different start values need separate calls.

For the calculation I replace the mutable counter with the indexes of the two loops. The position is startPosition minus a number of steps, where the steps are the tag index for TAGS_IN_NOTE and the note index for NOTES_IN_TAG. Keeping the counter would need one counter per note in the first case and a value that survives the inner loop in the second, which is harder to follow. A private function, positionFor, holds the when over the enum, so the loop body only builds rows. Because that when is used as an expression, the compiler insists on a branch for any scope that is introduced later.

With the defaults, the first tag gives -1 - 0, the second -1 - 1 and the third -1 - 2, which are the same -1, -2 and -3 for both n1 and n2. With NOTES_IN_TAG, n1 gets -1 for all three tags and n2 gets -2 for all three, so each tag sees two distinct positions. If a third note n3 is attached later with startPosition set to -3, it lands at -3, directly below n2.

The edge cases are mild. If either list is empty, no row is built and the DAO receives an empty list, as it does now. With one note and several tags, NOTES_IN_TAG gives every row the start position, which is correct because there is only one note to count in each tag. A note id that occurs twice in noteIds still produces duplicate pairs, and I leave that to the DAO call, whose name says it aborts on conflict. The rows are still added note by note, and the insert stays a single call after the whole list is built.

Both new parameters come last and have defaults, so existing Kotlin calls with two lists compile as they are. The constructor keeps its single TagRelDao argument, so the injection code is unaffected. The KDoc has to explain the two parameters, and it should also say that positions go down, because a caller who continues a batch must pass a smaller number and not a larger one.

A test should capture the list handed to attachNoteWithNoteTagOnConflictAbort. The most important case calls with the two lists alone and expects -1, -2 and -3 for each of two notes, since that protects what is stored today. A second case uses NOTES_IN_TAG with the same input and expects -1 for every row of n1 and -2 for every row of n2. A third passes a startPosition other than -1 in both scopes and checks that counting begins there and goes down. Whether lists really sort by ascending position still has to be checked in the DAO queries before a screen starts to use the new scope.

@@ -14,6 +14,24 @@
 class NoteTagRelUseCase @Inject constructor(
     private val mTagRelDao: TagRelDao
 ) {
+    /**
+     * Says what the positions of newly attached rows count. In both cases the position goes down by
+     * one with each step.
+     */
+    enum class PositionScope {
+        /**
+         * Counts the tags of each note: the first tag gets the start position, the second tag one
+         * less. All notes attached to the same tag in one call share a position.
+         */
+        TAGS_IN_NOTE,
+
+        /**
+         * Counts the notes of each tag: the first note gets the start position, the second note one
+         * less. All tags attached to the same note in one call share a position.
+         */
+        NOTES_IN_TAG
+    }
+
     suspend fun getNoteTagRelsByTagId(tagId: String): List<NoteTagRel> {
         return withContext(Dispatchers.IO) {
             // Loads every note–tag relation and filters by tagId in memory, so the cost grows with
@@ -65,20 +83,29 @@
     /**
      * Builds one row for each note–tag pair, so 2 notes and 3 tags give 6 rows, all with the same
      * create and update time and syncTime 0.
+     *
+     * @param positionScope whether positions follow the order of [tagIds] within each note or the
+     * order of [noteIds] within each tag.
+     * @param startPosition position of the first row in each note or tag. Later rows count down from
+     * it, so pass a smaller value to continue below an earlier call.
      */
-    suspend fun attachNotesWithTags(noteIds: List<String>, tagIds: List<String>) {
+    suspend fun attachNotesWithTags(
+        noteIds: List<String>,
+        tagIds: List<String>,
+        positionScope: PositionScope = PositionScope.TAGS_IN_NOTE,
+        startPosition: Int = -1
+    ) {
         withContext(Dispatchers.IO) {
             val now = TimeHelper.now()
             val tables = mutableListOf<NoteTagTable>()
-            noteIds.toList().forEach { noteId ->
-                var order = -1
-                tagIds.forEach { tagId ->
+            noteIds.toList().forEachIndexed { noteIndex, noteId ->
+                tagIds.forEachIndexed { tagIndex, tagId ->
                     val table = NoteTagTable(
-                        noteId = noteId, tagId = tagId, position = order,
+                        noteId = noteId, tagId = tagId,
+                        position = positionFor(positionScope, startPosition, noteIndex, tagIndex),
                         isDeleted = false, createTime = now, updateTime = now,
                         syncTime = 0L
                     )
-                    order -= 1
                     tables.add(table)
                 }
             }
@@ -89,4 +116,14 @@
         }
     }
 
+    private fun positionFor(
+        scope: PositionScope, startPosition: Int, noteIndex: Int, tagIndex: Int
+    ): Int {
+        val steps = when (scope) {
+            PositionScope.TAGS_IN_NOTE -> tagIndex
+            PositionScope.NOTES_IN_TAG -> noteIndex
+        }
+        return startPosition - steps
+    }
+
 }
